A step stores its stars and its completion flag as plain mutable numbers, and nothing in the class says how a completed attempt should change them. Code that writes a weaker replay straight into the step loses the better score. Progress is also reported only as 2, 1 or 0, so every reader has to know those numbers. The step should take in a completed attempt itself, keep the best stars, and tell the caller how many stars were gained and whether this was the first completion. It should also report its progress in readable terms. The existing numbers must stay as they are.

`StepModel` takes `starsScored` and `isCompleted` as `var` constructor properties, and both are bare `Int` values. Nothing in the class connects them, so finishing a step means two separate assignments from outside. The caller also has to remember that the flag must be exactly 1, because `status` tests `isCompleted == 1`. If a caller sets the stars and forgets the flag, the step has a score but still reads as open or locked.

Replays are where this does real damage. Take a step with `starsScored` 3 and `isCompleted` 1 that the user plays again for 1 star. With the present properties the natural code is `starsScored = 1`, and the earlier 3 is gone unless the caller compares the two values first. That comparison is a rule about steps, so it belongs on the step and should not depend on each caller repeating it.

Reading progress has a similar weakness. `status` returns 2, 1 or 0, and only comments explain what they mean. I want a nested enum, `State`, with `LOCKED`, `OPEN` and `COMPLETED`, each carrying its number as `code`. A new `state` property makes the decision and `status` becomes `state.code`, so the rule exists once and the two properties cannot disagree. Changing the type of `status` itself would be tidier, but it would break any code that compares it with a number, so it stays an `Int`.

The order of the checks has to survive the move. Today completion wins over the pathway, and `getIsEnabled()` is only consulted when the step is not completed. A `when` with the same two conditions in the same order keeps that. A null pathway still fails the comparison with 1 and ends in the last branch, so a fresh step with no pathway gives `LOCKED` and 0, as `status` does now. A completed step gives `COMPLETED` and 2, with or without a pathway.

For writing, I add `recordCompletion(stars)`. It takes the larger of the current and the new stars, stores it, and sets `isCompleted` to 1. For the step with 3 stars, recording 1 leaves it at 3. For a step with 0 stars and `isCompleted` 0, recording 2 gives 2 stars and a flag of 1, and `status` then reads 2. A custom setter on `starsScored` that refuses lower values would be another way to protect the best score. However, it would silently change what a plain assignment does, for example when a caller deliberately resets a step, so direct assignment keeps working as before.

The method returns a small `Completion` object, because both facts it carries are lost once the fields are overwritten. `starsGained` is the difference between the best and the previous stars, which is what anyone keeping a running total needs. `isFirst` is true when the flag was not yet 1. The two are independent: a first completion with 0 stars gains nothing but still changes the step. `changed` therefore combines them, and a caller can use it to skip a pointless save. In the examples above, the replay returns 0 and false, and the first run returns 2 and true.

I considered rejecting a completion on a locked step. The trouble is that `LOCKED` also covers a step whose `journeyPathway` is null, and that property starts as null and is set later. Rejecting would throw away a genuine result only because the pathway had not been attached yet. I record it anyway and say so in the comment. I also set no upper limit on stars, since the class defines no maximum. A value below the current score, even a negative one, simply leaves the score alone.

One side effect deserves a comment. The hash includes `starsScored` and `isCompleted`, so recording a completion can change the hash of a step that already sits in a hash set. `StepDataRow` builds its own hash from the step's, so a row's hash moves with it. Direct assignment already has this effect, but a method call hides it better, so the comment on `hashCode` should mention it. The comment at the top also needs to describe `state` and the recording rule.

Tests should pin down the three states together with their numbers, including the null pathway and a completed step without one. For recording, they should cover a first completion, a better replay, a weaker replay, an equal replay that reports no change, and a first completion with 0 stars that does report one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one course step: its ids, stars, completion flag and order, plus optional pathway and
  * detail objects attached after construction. The read-only properties give the step screens
- * derived names, and moduleName falls back to the title when no pathway is set. status yields 2
- * when isCompleted is 1, otherwise 1 when the pathway reports enabled as 1, otherwise 0, which
- * includes a null pathway. Equality and hashing cover only the constructor values.
+ * derived names, and moduleName falls back to the title when no pathway is set. state is COMPLETED
+ * when isCompleted is 1, otherwise OPEN when the pathway reports enabled as 1, otherwise LOCKED,
+ * which includes a null pathway; status gives the same answer as the numbers 2, 1 and 0.
+ * recordCompletion marks the step completed and keeps the best star score. Equality and hashing
+ * cover only the constructor values.
  */
 package com.sydalin.garrotec.domain.model.course
 
@@ -14,6 +16,22 @@
 class StepModel(val _id: String, val uid: String, val courseId: String,
                 val title: String, val isMilestone: Int, var starsScored: Int,
                 var isCompleted: Int, var index: Int){
+
+    /** How far the user has got with a step; code is the number that status reports for it. */
+    enum class State(val code: Int) {
+        LOCKED(0),
+        OPEN(1),
+        COMPLETED(2)
+    }
+
+    /**
+     * What a completed attempt changed on a step: the stars added to its best score, and whether
+     * the step had not been completed before.
+     */
+    class Completion(val starsGained: Int, val isFirst: Boolean) {
+        /** False when the attempt left the step as it was, so there is nothing new to save. */
+        val changed: Boolean get() = isFirst || starsGained > 0
+    }
 
     var stepDetails: StepDetails? = null
     var metaDetails: MetaDetaDetails? = null
@@ -36,8 +54,14 @@
     val description: String? get() = stepDetails?.getObjectives()
     /** The saved details of the step the user is on. */
     val currentStepData: StepDetails? get() = stepDetails
+    /** Completion wins over the pathway; a step without a pathway counts as locked. */
+    val state: State get() = when {
+        isCompleted == 1 -> State.COMPLETED
+        journeyPathway?.getIsEnabled() == 1 -> State.OPEN
+        else -> State.LOCKED
+    }
     /** 2 when completed, 1 when open to practise, 0 when still locked. */
-    val status: Int get() = if (isCompleted == 1) 2 else if (journeyPathway?.getIsEnabled() == 1) 1 else 0
+    val status: Int get() = state.code
 
     /**
      * The attached pathway, details, key, media path and lesson name are left out, so two steps
@@ -61,7 +85,8 @@
 
     /**
      * starsScored, isCompleted and index are vars included here, so changing them changes the hash
-     * of a step already stored in a hash set or used as a map key.
+     * of a step already stored in a hash set or used as a map key. recordCompletion writes to the
+     * first two, so it can have the same effect.
      */
     override fun hashCode(): Int {
         var result = _id.hashCode()
@@ -75,6 +100,20 @@
         return result
     }
 
+    /**
+     * Records a completed attempt that scored the given stars. The step ends up completed, and a
+     * weaker replay leaves the better starsScored in place. A locked step is recorded too, because
+     * the pathway is attached after construction and may still be missing. Saving is up to the
+     * caller.
+     */
+    fun recordCompletion(stars: Int): Completion {
+        val best = maxOf(starsScored, stars)
+        val completion = Completion(starsGained = best - starsScored, isFirst = isCompleted != 1)
+        starsScored = best
+        isCompleted = 1
+        return completion
+    }
+
     override fun toString(): String {
         return "StepModel(_id=$_id, uid=$uid, courseId=$courseId, title=$title, isMilestone=$isMilestone, starsScored=$starsScored, isCompleted=$isCompleted, index=$index)"
     }
